When the award dialog is rebuilt by the system, for example after a configuration change or process death, it forgets that its reward video has already paid out. It goes back to the open video offer even though the multiplied cash has been credited, and the advertised multiplier can change as well. A rebuilt dialog should keep the multiplier it first showed. If the reward was already collected, it should come back in the collected state with the credited amount, and the rebuild should not be reported as another opening. Fresh openings should behave exactly as they do now.

The cause is that the dialog's progress lives only in fields. The success branch of the video callback sets mode to 2, but onActivityCreated always assigns mode from the arguments, with 1 as the default. The arguments describe how the dialog was opened, not what has happened since. When the fragment is rebuilt, it therefore starts again from the opening mode, and onActivityCreated takes nothing from savedInstanceState beyond passing it to super.

The multiplier has the same weakness. It is read from CashManager.getInstance().multiple() on every run of onActivityCreated, although its comment says it is taken once when the dialog is created. If that value has moved between the two runs, the rebuilt dialog advertises a different amount from the one the user accepted or was paid.

Take baseReward 1.5, multiplier 3 and an opening mode of 1. After a successful video, 4.5 is credited and mode is 2. On a rebuild today, mode is read as 1 again, the opening event for mode 1 fires and the dialog presents 4.5 as if it were still on offer. If multiple() now returns 5, it presents 7.5 instead. Watching again would probably credit a second amount, because the success branch pays the full product each time. With the new lines, the rebuild restores the multiplier 3 and the collected flag, sets mode to 2, fires no opening event and shows 4.5.

Saving mode alone would be the smallest fix, but it is not enough. Mode 2 can also come from the arguments, and in that case the initial updateRewardText(false) call shows baseReward alone. A dialog restored with only mode 2 would show 1.5 after paying 4.5. I need to tell "opened in mode 2" apart from "reached mode 2 by collecting", so I keep a separate rewardCollected field and derive mode from it. Passing that field to updateRewardText gives the multiplied amount only in the second case. Writing the new mode back into the arguments would have the same ambiguity, and it would blur what the opener asked for.

I write both values in onSaveInstanceState and read them in onActivityCreated, because that is where the arguments are already read. The collected flag has to be applied after the arguments block, otherwise the argument would overwrite mode again. It also has to be applied before the event is chosen and before the status and reward text are set. The multiplier assignment stays where it is, after the event, so a first opening keeps its present order of calls. baseReward needs no saving, since the arguments carry it and nothing in the success path has a reason to change it.

The opening event needs a decision. Once mode is restored to 2, the existing condition would send the rebuild through SourceEventTracker and report a mode 2 opening that never took place. I skip the event when the reward is already collected. A rebuild before collection still reports as it does today; I leave that alone because the problem is the lost collected state, not how openings are counted in general.

One case stays outside this change. If the host activity is destroyed while the video is still playing, the callback probably reaches the old dialog instance, and its result cannot get into state that was saved earlier. Covering that would need the payout recorded outside the dialog, which is a larger design question. The ordinary sequence, in which the video finishes and the dialog is rebuilt later, is covered because the flag is set as soon as the success status arrives.

A test should recreate the dialog after a successful video with baseReward 1.5 and multiplier 3, while multiple() returns something else, and check that the amount is still 4.5, the status is the collected one and no opening event is sent. A second test should recreate it before any video and check that mode stays 1 with the original multiplier. A third should open it directly in mode 2, recreate it and check that it still shows 1.5, which guards the distinction that rewardCollected exists for.

@@ -49,6 +49,9 @@
 
     companion object {
 
+        private const val KEY_REWARD_COLLECTED = "award_dialog_reward_collected"
+        private const val KEY_MULTIPLIER = "award_dialog_multiplier"
+
         init {
             StringDecoder.decode(byteArrayOf(), 2)
             StringDecoder.decode(byteArrayOf(), 206)
@@ -61,15 +64,20 @@
      */
     private var baseReward: Float = 0f
     /**
-     * Taken once from CashManager.multiple() when the dialog is created, so later changes to that
-     * value are not reflected here.
+     * Taken from CashManager.multiple() when the dialog is first created and restored from the
+     * saved state when it is rebuilt, so later changes to that value are not reflected here.
      */
     private var multiplier = 1
     /**
-     * 1 is the default and means the video offer is still open. It becomes 2 either from the
-     * arguments or after a successful video.
+     * 1 is the default and means the video offer is still open. It becomes 2 from the arguments,
+     * after a successful video, or when a collected reward is restored.
      */
     private var mode = 1
+    /**
+     * True once the video has succeeded in this dialog. The arguments only keep the opening mode,
+     * so this tells a rebuilt dialog that the multiplied amount is already credited.
+     */
+    private var rewardCollected = false
 
     private val handGuide by lazy { HandGuide() }
 
@@ -113,21 +121,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_COLLECTED, rewardCollected)
+        outState.putInt(KEY_MULTIPLIER, multiplier)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let { bundle ->
             baseReward = bundle.getFloat(StringDecoder.decode(byteArrayOf(), 50), baseReward)
             mode = bundle.getInt(o0o000O0.oo0o00Oo(byteArrayOf(), 139), 1)
         }
+        savedInstanceState?.let { state ->
+            rewardCollected = state.getBoolean(KEY_REWARD_COLLECTED, rewardCollected)
+        }
+        // A collected reward overrides the opening mode from the arguments.
+        if (rewardCollected) {
+            mode = 2
+        }
         // Mode 1 reports a fixed event on opening. Any other mode reports an event chosen by
-        // SourceEventTracker from the current source.
-        if (1 == mode) {
-            EventReporter.onEvent(StringDecoder.decode(byteArrayOf(), 210))
-        } else {
-            SourceHolder.withSource(SourceEventTracker)
-        }
-
-        multiplier = CashManager.getInstance().multiple()
+        // SourceEventTracker from the current source. A dialog rebuilt after the reward was
+        // collected is not a new opening and reports nothing.
+        when {
+            rewardCollected -> Unit
+            1 == mode -> EventReporter.onEvent(StringDecoder.decode(byteArrayOf(), 210))
+            else -> SourceHolder.withSource(SourceEventTracker)
+        }
+
+        multiplier = savedInstanceState?.getInt(KEY_MULTIPLIER, multiplier)
+            ?: CashManager.getInstance().multiple()
 
         // place the guide once the content has been laid out
         binding.clContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -200,9 +223,9 @@
         CashManager.getInstance().format(baseReward * 2)
 
         updateStatus(isSourceSpecial)
-        // This shows the initial amounts with realSource false, so mode 1 displays baseReward
-        // times the multiplier and mode 2 displays baseReward alone.
-        updateRewardText(false)
+        // Before collection, mode 1 displays baseReward times the multiplier and mode 2 displays
+        // baseReward alone. A restored collected reward displays the multiplied amount it paid.
+        updateRewardText(rewardCollected)
 
         CashManager.getInstance().run {
             // refresh runs before cash() is read, so the formatted balance comes from the
@@ -229,6 +252,7 @@
                             // mode is set to 2 before updateRewardText, which hides the
                             // base-reward row and switches the label.
                             mode = 2
+                            rewardCollected = true
                             updateStatus(true)
                             // The full product is credited, not the difference from the base. For
                             // example, baseReward 1.5 with multiplier 3 adds 4.5.
